A list row built with line2b always looks the same: background colour behind, onBackground for the title. A screen that lets the user pick one entity from a list has no way to show which row is the current choice, and assistive technology is told only that the row can be clicked. We want rows that can be marked as selected, with a visible highlight drawn from the theme, readable title and icon on it, and the selected state exposed to accessibility services. Existing rows must keep compiling, looking and behaving exactly as they do now.

Today line2b puts its content in a Surface whose color is MaterialTheme.colorScheme.background and whose contentColor is onBackground, and the title passes onBackground to header3 explicitly. The only interaction is a clickable on the Surface. Nothing in these lines depends on any state of the entity the row stands for, so a list where one entry is the current choice renders that entry like all the others.

A caller can try to work around this with iconColor, since that is the one colour it controls. That tints only the icon, though: the comment beside header3 says outright that the text never uses iconColor. It also does nothing for someone using a screen reader, because clickable announces an action and not a selection. So the gap is in two places, the colours and the semantics, and both belong to the row rather than to each screen.

The obvious move is to give line2b one more parameter with a default of false. I am wary of where it would go. If I put it before onClick, a caller that passes all five arguments by position breaks, because its lambda now lands on a Boolean. If I put it after onClick, a caller that writes the click action as a trailing lambda breaks, because the trailing lambda must match the last parameter. How the rest of the program calls this function still has to be checked, but I would rather not depend on the answer.

An overload avoids both problems. The new line2b takes selected as a required Boolean right after title, with no default. A call that leaves it out can only resolve to the present function, and a call that supplies it can only resolve to the new one. With positional arguments the fourth value is either a Color or a Boolean, so there is no ambiguity there either. onClick stays last in both, which keeps the trailing lambda form available.

There is a tempting shortcut, which is to let the old function call the new one with selected = false. The picture would be right, but the semantics would not: a selectable node carries a selected property even when it is false, so rows that are mere navigation entries could start being described as not selected. That is a change for existing users of the row. I therefore keep clickable for the plain form and use selectable from the foundation library for the other, and have both go through a shared private composable, line2bRow, which receives the interaction as a Modifier together with the two colours.

The order of modifiers matters here. At present clickable comes before fillMaxWidth in the chain, which makes the whole full-width row the touch target. line2bRow has to start from the modifier it is given and append fillMaxWidth(1.0f) afterwards, so the resulting chain for a plain row is the same clickable followed by the same fill. The selectable variant gets the same target area by the same construction. The comment on that spot names clickable specifically, so it has to be reworded to speak of whichever click modifier is passed in.

For the colours I want a pair from the theme that is meant to be used together, not a hard-coded highlight or an alpha over background. secondaryContainer with onSecondaryContainer fits, as Material 3 uses that pair for selected items such as the active entry in a navigation drawer. It follows light and dark themes without extra work, and the text colour is designed to be legible on the container. For an unselected row the pair is background and onBackground, so in a selectable list the rows that are not chosen look like ordinary rows.

The icon needs the same care. If its default stayed onBackground in the new overload, a selected row would draw an icon in a colour that is not paired with the container behind it. The default for iconColor therefore depends on selected: onSecondaryContainer when true, onBackground when false. Kotlin lets a default refer to an earlier parameter, which is one more reason for selected to precede iconColor. A caller that passes its own iconColor gets that colour in both states, because an entity colour is probably meant to identify the entity and should not vanish on selection; picking one that reads on both backgrounds is then up to the caller.

Take the preview's values: Icons.Filled.Book, a null description and the title "Title". Under the present lines that gives a background surface with the title in onBackground, and there is no argument that changes either. Under the new lines the same call gives the same surface, the same title colour and the same clickable. Adding selected = true gives a secondaryContainer surface, the title and icon both in onSecondaryContainer, and a node that reports itself as selected.

Now a call with selected = false and iconColor = Color.Red. The surface is background, the title onBackground and the icon red, so on screen it matches a plain row with that icon colour; the difference is that the node exposes a selected property whose value is false. Switching only selected to true changes the surface and the title while the icon stays red. The row holds no state of its own: onClick is simply invoked, and the caller decides what becomes selected, which also means tapping a selected row still calls onClick.

The header text in the title column must stop naming onBackground, otherwise the highlight would carry the wrong text colour, and its comment must say that the colour comes from the row. The file's opening description also claims that the colours are only background and onBackground, so it needs to cover the selected case. A preview of a selected row is worth having next to the existing one, since the visual result is the main point.

A Compose UI test should pin down that a plain row has a click action and no selected property, that the selectable row reports selected and not selected for the two values, and that a click reaches onClick once in each form. The colours are better covered by a screenshot comparison in light and dark themes, including a selected row with an explicit iconColor. I leave grouping semantics to the list that holds the rows, because a single row does not know its siblings.

@@ -1,9 +1,10 @@
 /*
  * Renders one clickable list row with an icon on the left and a single-line title beside it, plus
- * a preview sample. The outer Surface takes the click and spans the full width. Inside it, a Row
+ * preview samples. The outer Surface takes the click and spans the full width. Inside it, a Row
  * holds a fixed 48 dp square that centers the icon drawn by indicator1, and the remaining width
- * goes to header3 with the title. Background and text colors come from MaterialTheme's background
- * and onBackground, so the row follows the active theme.
+ * goes to header3 with the title. Background and text colors come from MaterialTheme: background
+ * and onBackground, or secondaryContainer and onSecondaryContainer when the row is selected, so
+ * the row follows the active theme.
  */
 package it.lanvoria.android.businessmanager.uikit.molecules.items
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +47,19 @@
     )
 }
 
+@Composable
+@Preview
+fun previewLine2bSelected() {
+    // Same content as previewLine2b, so the highlight is the only difference between the two.
+    line2b(
+        imageVector = Icons.Filled.Book,
+        contentDescriptor = null,
+        title = "Title",
+        selected = true,
+        onClick = { }
+    )
+}
+
 //endregion preview
 
 /**
@@ -54,6 +69,9 @@
  * - icon rappresentativo dell'entità.
  *
  * - titolo dell'entità.
+ *
+ * Questa versione non ha uno stato di selezione: per le righe selezionabili usare la versione
+ * con il parametro selected.
  *
  * @param imageVector [ImageVector] : icona associata all'entity
  *
@@ -71,16 +89,60 @@
            title: String,
            iconColor: Color = MaterialTheme.colorScheme.onBackground,
            onClick: () -> Unit) {
-    // Because clickable comes before fillMaxWidth in the chain, the whole full-width row, padding
-    // included, is the touch target.
+    line2bRow(
+        imageVector = imageVector,
+        contentDescriptor = contentDescriptor,
+        title = title,
+        iconColor = iconColor,
+        backgroundColor = MaterialTheme.colorScheme.background,
+        textColor = MaterialTheme.colorScheme.onBackground,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+/**
+ * Line2b selezionabile : stessa riga di Line2b, che mostra anche se l'entità è selezionata.
+ *
+ * @param selected [Boolean] : true se la riga è selezionata
+ *
+ * @param iconColor [Color] : colore dell'icona; se specificato vale in entrambi gli stati
+ */
+@Composable
+fun line2b(imageVector: ImageVector,
+           contentDescriptor: String?,
+           title: String,
+           selected: Boolean,
+           iconColor: Color = if (selected) MaterialTheme.colorScheme.onSecondaryContainer
+                              else MaterialTheme.colorScheme.onBackground,
+           onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    line2bRow(
+        imageVector = imageVector,
+        contentDescriptor = contentDescriptor,
+        title = title,
+        iconColor = iconColor,
+        backgroundColor = if (selected) colors.secondaryContainer else colors.background,
+        textColor = if (selected) colors.onSecondaryContainer else colors.onBackground,
+        modifier = Modifier.selectable(selected = selected, onClick = onClick)
+    )
+}
+
+// Layout shared by both forms of line2b; the caller's modifier carries the click handling.
+@Composable
+private fun line2bRow(imageVector: ImageVector,
+                      contentDescriptor: String?,
+                      title: String,
+                      iconColor: Color,
+                      backgroundColor: Color,
+                      textColor: Color,
+                      modifier: Modifier) {
+    // Because the click modifier passed in comes before fillMaxWidth in the chain, the whole
+    // full-width row, padding included, is the touch target.
     Surface(
-        color = MaterialTheme.colorScheme.background,
-        contentColor = MaterialTheme.colorScheme.onBackground,
+        color = backgroundColor,
+        contentColor = textColor,
         tonalElevation = 0.dp,
-        modifier = Modifier
-            .clickable(
-                onClick = onClick,
-            )
+        modifier = modifier
             .fillMaxWidth(1.0f),
     ) {
         // Padding is applied before height, so the content area is 48 dp tall and the row takes 64
@@ -118,10 +180,10 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // maxLines = 1 keeps a long title from growing past the fixed 48 dp row height,
-                // and the text always uses onBackground, never iconColor.
+                // and the text always uses the row's textColor, never iconColor.
                 header3(
                     text = title,
-                    color = MaterialTheme.colorScheme.onBackground,
+                    color = textColor,
                     maxLines = 1,
                 )
             }
